The settlement tests only ever type the exact code the server sent to the dealer's legal user, so nothing checks what happens when the code is wrong. A settlement that is stored despite a wrong code, or a form that closes as if it had succeeded, would go unnoticed. The shared code step should be able to type a wrong code on purpose. The company and personal forms should each get a case showing that such a commit stores no application and leaves the form open, and that the correct code still goes through afterwards.

Every settlement flow here goes through the static smsCode helper. It taps the code button, confirms the "确认发送" dialog, waits until the sent phone is visible and the button is disabled, and then types AppRun.server().lastCode(LEGAL_TEL) into the input. That is the only code any test ever enters. The company test, the personal test, the resubmission in the returned-application test and the flow in SalaryRulesTest all go through it, so the refusal path of the commit is never exercised.

The gap matters because the code is what authorises paying out the dealer's commission. The two existing submission tests only prove that the right code leads to a finished form and a new entry in settleApplies. If the server or the form ignored the code, they would still pass.

I want an option on the shared step rather than a one-off in a single test. The form-specific parts, such as waiting for the prefilled account and attaching the bill photo, already live in the tests and in settle and photo. The code step is the one thing both forms share exactly, so the wrong-code choice belongs there. I add an overload smsCode(button, sent, input, right) that does everything the current method does. When right is false, it types a wrong code instead of the server's. It returns the server's code either way, so the test can type the right one after the refusal without asking for a second code. The button is disabled by the countdown at that point, so asking again would not work anyway. The existing three-argument smsCode keeps its void signature and simply delegates with right set to true. The call in SalaryRulesTest, and every call in this file, compiles and behaves exactly as before.

The wrong code needs care. Appending a digit is the obvious trick, but the code input probably has a length filter, and setText runs input filters. A longer string could be cut back to the real code and the test would then submit the right one by accident. So the wrong code keeps the length and changes only the last character: a '0' becomes '1' and anything else becomes '0'. For a sent code of "482910" the test types "482911". For "123457" it types "123450". In both cases the string has the same length and differs from the sent code. Nothing here depends on the code's format beyond its being non-empty, which holds for anything the server sends to LEGAL_TEL.

Next is how to tell that a commit was refused. A negative condition cannot be awaited directly, because the server answers asynchronously and "not finishing yet" is true before the answer as well. The form very probably reports the server's rejection as a toast, the same way it reports "申请成功" and the missing-information message. So the check clears the toasts with ShadowToast.reset, taps the commit button and waits until ShadowToast.shownToastCount() is above zero. Only then does it assert the outcome. The form must not be finishing, the latest toast must not be "申请成功", and the size of settleApplies must equal the count taken before the tap. I do not assert the exact refusal text, because it comes from the server and the forms may word it differently. What matters is that nothing is stored and the form stays open.

This check reads the server handle, so it is an instance method next to apply and newest rather than a static one. It takes the form as an Activity and the commit button as a View, which lets the company and personal forms share it.

The two new cases mirror the existing happy paths as far as the code. The company case opens the form through settle and waits for the last company account, "6222020000000000009". It then attaches the bill photo with the same upload condition as the company test, because a missing photo would make the form refuse before the code matters. The "填写的信息存在遗漏或者错误，请检查！" toast would then hide what the case is meant to show. After the refused commit it types the returned code and commits again. It waits for the form to finish and checks "申请成功".

The personal case waits until the bank name reads "中国工商银行". The prefilled card and bank already fit together, so no bank has to be chosen, and it goes straight to the wrong code. After the refusal and the correct commit, it checks that the newest stored application has bankType 2.

Both cases end with refresh and giveUpNewest, as the header comment asks of every test that creates an application. refresh waits for "0.00" on the record screen and for the new applyNo at the top of the list. giveUpNewest gives it up and waits for status 7 and "370.00" again. The refused commit must not leave any half-stored application behind, and the count assertion covers that. If it did store one, refresh would find the wrong record first, and the balance assumptions of the other tests would break.

One assumption I make is that the server keeps the sent code valid after a failed attempt. If it invalidated the code on the first mismatch, the final commit in both cases would fail at "the application" wait, which would make that behaviour visible as well. I note it as a probable property of the server rather than something I rely on silently.

The header comment lists what smsCode and the server readers do. I extend it to say that smsCode can also type a wrong code and that the new check confirms such a commit stores nothing, so the description stays true. The comment on the three-argument smsCode still describes it correctly. The new overload gets its own comment explaining the right flag, the same-length wrong code and the returned code.

What the new cases pin down: with a wrong code, the count of settleApplies is unchanged, isFinishing() is false and the latest toast is not the success one. With the right code typed afterwards, the same form still submits, and the record screen shows the held commission until it is given up. No existing assertion is touched, and the existing tests keep the same helpers with the same behaviour.

@@ -3,8 +3,10 @@
  * company and personal settlement forms, and the detail pages with mailing, resubmitting and
  * giving up. It also covers the statistics page, its brokerage items and the rules picture.
  * records() opens the module and waits for both the list and the statistics. settle, photo and
- * smsCode walk the form steps the settlement tests share. apply and newest read the server's
- * settleApplies list to check what was stored. Tests that create an application call refresh and
+ * smsCode walk the form steps the settlement tests share; smsCode can also type a wrong code, and
+ * refused then checks that such a commit keeps the form open and stores nothing. apply and newest
+ * read the server's settleApplies list to check what was stored. Tests that create an application
+ * call refresh and
  * then giveUpNewest, so the 370.00 balance that other tests assert is free again.
  */
 package com.quavibex.business;
@@ -142,6 +144,14 @@
 
   /** The code button, the confirm dialog, and the code the server sent to the legal user. */
   static void smsCode(TextView button, TextView sent, TextView input) {
+    smsCode(button, sent, input, true);
+  }
+
+  /**
+   * As above, but with right false a wrong code of the same length is typed instead; the server's
+   * code is returned either way, so a test can type it after the refusal without asking again.
+   */
+  static String smsCode(TextView button, TextView sent, TextView input, boolean right) {
     tap(button);
     // The code goes out only after this confirm dialog, so the dialog is awaited and confirmed
     // first.
@@ -153,7 +163,18 @@
     until("the countdown", () -> !button.isEnabled());
     // The code is the last one the server sent to LEGAL_TEL, the legal user, not to the logged-in
     // user.
-    input.setText(AppRun.server().lastCode(LEGAL_TEL));
+    String code = AppRun.server().lastCode(LEGAL_TEL);
+    input.setText(right ? code : wrong(code));
+    return code;
+  }
+
+  /**
+   * The code with its last digit changed; it keeps its length, so a length filter on the input
+   * cannot turn it back into the sent code.
+   */
+  static String wrong(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
   }
 
   /**
@@ -172,6 +193,20 @@
   JsonObject newest() {
     // The last element of settleApplies is the newest application; an empty list would throw here.
     return server.list("settleApplies").get(server.list("settleApplies").size() - 1).getAsJsonObject();
+  }
+
+  /**
+   * Commits a form whose code is wrong: the refusal is awaited as a toast, after which the form is
+   * still open, the toast is not the success one and no application has been stored.
+   */
+  void refused(Activity form, View commit) {
+    int before = server.list("settleApplies").size();
+    ShadowToast.reset();
+    tap(commit);
+    until("the refusal", () -> ShadowToast.shownToastCount() > 0);
+    assertFalse(form.isFinishing());
+    assertFalse("申请成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(before, server.list("settleApplies").size());
   }
 
   /** Back on the record screen, as its onStart does: the new application on top, its commission held. */
@@ -276,6 +311,24 @@
     String applyNo = made.get("applyNo").getAsString();
     refresh(rec, applyNo);
     assertEquals("审核中", text(record(rec, applyNo), R.id.status));
+    giveUpNewest(rec);
+  }
+
+  @Test
+  public void aWrongCodeKeepsTheCompanyFormOpen() {
+    SalaryRecordActivity rec = records();
+    ApplySalaryCompanyActivity form = settle(rec, "公户结算", ApplySalaryCompanyActivity.class);
+    until("the last company account", () -> "6222020000000000009".equals(form.bankAccountCard.getValueText()));
+    // The bill photo is attached first, so the only thing wrong with the form is the code.
+    photo(form, form.billPhoto, form.takePicPop, () -> form.mPresenter.getMainData().getBillPhotoList().size() == 1);
+    String code = smsCode(form.getSmsCode, form.telephone, form.smsCode, false);
+    refused(form, form.commitApply);
+    // The sent code still goes through once it is typed in.
+    form.smsCode.setText(code);
+    tap(form.commitApply);
+    until("the application", form::isFinishing);
+    assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    refresh(rec, newest().get("applyNo").getAsString());
     giveUpNewest(rec);
   }
 
@@ -322,6 +375,23 @@
   }
 
   @Test
+  public void aWrongCodeKeepsThePersonalFormOpen() {
+    SalaryRecordActivity rec = records();
+    ApplySalaryPersonActivity form = settle(rec, "个户结算", ApplySalaryPersonActivity.class);
+    // The last personal card and its bank fit together, so only the code is wrong.
+    until("the last personal account", () -> "中国工商银行".equals(form.bankName.getValueText()));
+    String code = smsCode(form.getSmsCode, form.telephone, form.smsCode, false);
+    refused(form, form.commitApply);
+    form.smsCode.setText(code);
+    tap(form.commitApply);
+    until("the application", form::isFinishing);
+    JsonObject made = newest();
+    assertEquals(2, made.get("bankType").getAsInt());
+    refresh(rec, made.get("applyNo").getAsString());
+    giveUpNewest(rec);
+  }
+
+  @Test
   public void companyDetailTakesTheMailAndReopensAReturnedApplication() {
     SalaryRecordActivity rec = records();
     // JS202402200002 still needs its mailing data; its right button opens the detail in mailing
